The port statistics give only the counters as they stand at one moment. Screens that show activity subtract an earlier sample from a newer one, and once the port's statistics are cleared between the two, that subtraction goes negative or gives a figure that is simply wrong. Nothing in the statistics tells a caller that this has happened. Given an earlier sample of the same port, a port's statistics should be able to say whether they were cleared in between, judged over all the FC, FCP, iSCSI and non-FCP counters. The existing counter values must stay as they are.

Each getter here does one thing: it hands a fixed attribute name to getLong and returns the result. getFcXferRdy reads "FcXferRdy", getFcpOutPdu reads "FcpOutPdu", and so on. That is enough to show a counter, but an object of this class knows nothing about any other sample of the same port, so whatever spans two samples is left to the caller.

Callers do span two samples. ISCSISessionStatsPanel subtracts the old value from the new one directly, for instance for getFcDataOut and getFcErrorPdu, and ISCSIPortStatsPanel passes a previous and a current value to its getDelta. Both rest on the idea that a counter only grows, and that stops being true as soon as the statistics are cleared.

Take an earlier sample where FcDataOut is 5000. The port is cleared, a little traffic follows, and the next sample reads 120. Today getFcDataOut returns 5000 on one object and 120 on the other, and a plain subtraction gives -4880. Both readings are correct. What is missing is the knowledge that they don't belong to the same counting period, and the class offers no way to ask for it.

The evidence is already in the data: if counters only go up between clearings, a counter that is lower than before means a clearing took place. So I want a public question, isClearedSince, that takes the earlier sample and returns true when any counter has dropped. For the example above, 120 is less than 5000, so it answers true. If FcpCmd goes from 40 to 70 and every other counter is unchanged, no comparison holds and it answers false, so the difference of 30 can be trusted.

Looking at one representative counter would be shorter, but it would be weak. Suppose FcpCmd stood at 10, the port was cleared, and a burst of work took it to 200 before the next sample. On that counter alone it looks like 190 new commands. If ISCSILogout went from 3 to 0 in the same interval, the clearing is plain to see. Slow counters such as logouts or aborts are the ones most likely to give a clearing away on a busy port, so all thirty are compared: five Fc, three Fcp, twenty ISCSI and two NonFcp.

I considered returning corrected differences instead, one per counter. That would double the number of accessors and would force a policy on every caller: show the new value, show zero, or show a dash. The panels may well want different answers. A yes or no leaves that choice where the display is decided, and leaves the current getters exactly as they are.

The comparison is split by prefix into four private helpers, each placed right after the getters it covers. One method with thirty conditions would work just as well at run time, but the list would sit far from the getters, and someone adding a counter later would easily forget it. With the helper next to its group, the omission is easier to notice. The helpers stay private because a clearing presumably hits the whole port, so a partial answer has no clear use outside.

I write the comparisons through the getters and don't repeat the attribute names. The strings then stay in one place each, and a misspelt name cannot creep into the comparison while the getter remains right. The cost is a series of lookups on each call, which should be negligible at the pace of a statistics screen, and the chain stops at the first counter that has dropped.

There are limits, and the comment on the method should state them. If every counter has already climbed back to or past its earlier value, the clearing cannot be seen from two samples. A port that was completely idle, with all counters at zero in both samples, also answers false, but that is harmless because every difference is zero and correct. A counter that wraps round at its maximum looks like a clearing too. For a caller the consequence is the same, since the subtraction is no longer valid.

The two arguments to the comparison have an order. The receiver is the newer sample and the parameter the earlier one; swapped, normal growth would be reported as a clearing. Both must also come from the same port, because comparing two ports says nothing about clearing. I put both conditions in the comment and do not check them. Nor do I give a missing earlier sample a meaning: a caller without one has no difference to compute and nothing to ask. How getLong treats an attribute that is absent from the DTO still has to be checked; if it falls back to a fixed value, an attribute present in one sample and absent from the other could mislead the comparison.

The two descriptive comments at the top need a small addition as well. The opening one describes how the object is built and where it is used, and it should mention that the class can now compare itself with an earlier sample. The class comment identifies the CAL class and the key, and it is the natural home for the assumption everything rests on, namely that the counters grow until they are cleared. A reader who doubts the result should find that premise stated.

A test should pin down four things. Two samples with equal counters answer false, and so does one where some counters have grown. Lowering any single counter answers true, which is best run over all thirty attributes so that a forgotten one fails by name. A mixed sample, with most counters higher and one lower, must still answer true, since that is the busy-port case that motivates comparing them all. Finally, the getters should return the same values before and after the question is asked, as it only reads.

@@ -2,7 +2,8 @@
  * Gives read access to one port's iSCSI, FCP and non-FCP counters, as held in the DTO it is built
  * from. Each getter reads one named attribute as a long through ISCSIObject. ISCSIPortImpl builds
  * the object from the instance whose Key matches its "slot/port", and ISCSITCPConnection builds it
- * for the port a connection runs on.
+ * for the port a connection runs on. Given an earlier sample of the same port, it can also tell
+ * whether the counters were cleared in between.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -10,7 +11,8 @@
 
 /**
  * The iSCSI and FCP counters of an iSCSI GigE port (CAL class Obroren_ISCSIPortStats, named by
- * slot and port: Key "slot/port").
+ * slot and port: Key "slot/port"). The counters are taken to grow until the port's statistics are
+ * cleared, so a counter that is lower than in an earlier sample means that they were cleared.
  */
 public class ISCSIPortStats extends ISCSIObject {
 
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Tells whether the counters were cleared after the given sample was taken. If so, the
+     * differences between the two samples say nothing about the traffic in between. A counter that
+     * wrapped round counts as cleared too. A clearing goes unnoticed once every counter has
+     * reached its earlier value again.
+     *
+     * @param earlier an older sample of the same port, not null
+     * @return true if at least one counter is lower than in the earlier sample
+     */
+    public boolean isClearedSince(ISCSIPortStats earlier) {
+        return isFcClearedSince(earlier)
+            || isFcpClearedSince(earlier)
+            || isISCSIClearedSince(earlier)
+            || isNonFcpClearedSince(earlier);
+    }
+
+    /**
      * These getters read the Fc-prefixed attributes.
      */
     public long getFcDataIn() {
@@ -56,6 +74,17 @@
     }
 
     /**
+     * Compares every Fc-prefixed counter with the earlier sample.
+     */
+    private boolean isFcClearedSince(ISCSIPortStats earlier) {
+        return getFcDataIn() < earlier.getFcDataIn()
+            || getFcDataOut() < earlier.getFcDataOut()
+            || getFcErrorPdu() < earlier.getFcErrorPdu()
+            || getFcRsp() < earlier.getFcRsp()
+            || getFcXferRdy() < earlier.getFcXferRdy();
+    }
+
+    /**
      * These getters read the Fcp-prefixed attributes.
      */
     public long getFcpCmd() {
@@ -71,6 +100,15 @@
     }
 
     /**
+     * Compares every Fcp-prefixed counter with the earlier sample.
+     */
+    private boolean isFcpClearedSince(ISCSIPortStats earlier) {
+        return getFcpCmd() < earlier.getFcpCmd()
+            || getFcpInPdu() < earlier.getFcpInPdu()
+            || getFcpOutPdu() < earlier.getFcpOutPdu();
+    }
+
+    /**
      * These getters read the ISCSI-prefixed attributes.
      */
     public long getISCSIAbortTask() {
@@ -154,6 +192,32 @@
     }
 
     /**
+     * Compares every ISCSI-prefixed counter with the earlier sample.
+     */
+    private boolean isISCSIClearedSince(ISCSIPortStats earlier) {
+        return getISCSIAbortTask() < earlier.getISCSIAbortTask()
+            || getISCSIAbortTaskSet() < earlier.getISCSIAbortTaskSet()
+            || getISCSIClearAca() < earlier.getISCSIClearAca()
+            || getISCSIClearTaskSet() < earlier.getISCSIClearTaskSet()
+            || getISCSICmd() < earlier.getISCSICmd()
+            || getISCSIDataIn() < earlier.getISCSIDataIn()
+            || getISCSIDataOut() < earlier.getISCSIDataOut()
+            || getISCSIErrorPdu() < earlier.getISCSIErrorPdu()
+            || getISCSIInPdu() < earlier.getISCSIInPdu()
+            || getISCSILogout() < earlier.getISCSILogout()
+            || getISCSILunRst() < earlier.getISCSILunRst()
+            || getISCSINopOut() < earlier.getISCSINopOut()
+            || getISCSIOutPdu() < earlier.getISCSIOutPdu()
+            || getISCSIR2t() < earlier.getISCSIR2t()
+            || getISCSIRsp() < earlier.getISCSIRsp()
+            || getISCSISnack() < earlier.getISCSISnack()
+            || getISCSITaskMgmt() < earlier.getISCSITaskMgmt()
+            || getISCSITaskReassign() < earlier.getISCSITaskReassign()
+            || getISCSIText() < earlier.getISCSIText()
+            || getISCSITmRsp() < earlier.getISCSITmRsp();
+    }
+
+    /**
      * These getters read the NonFcp-prefixed attributes.
      */
     public long getNonFcpInPdu() {
@@ -163,4 +227,12 @@
     public long getNonFcpOutPdu() {
         return getLong("NonFcpOutPdu");
     }
+
+    /**
+     * Compares every NonFcp-prefixed counter with the earlier sample.
+     */
+    private boolean isNonFcpClearedSince(ISCSIPortStats earlier) {
+        return getNonFcpInPdu() < earlier.getNonFcpInPdu()
+            || getNonFcpOutPdu() < earlier.getNonFcpOutPdu();
+    }
 }
